History lists can select all rows, clear the selection or take a given index list, but there is no way to invert the current selection. Users who want "everything except these few" must clear and re-pick rows one by one. An invert mode is wanted.

Today selectMulItem2 recognises TYPE_SELECT_ALL and TYPE_CLEAR_ALL. Every other type goes down the list branch: each HistorySelectInfo flag is set from membership in the passed list, and that list becomes selectedPositions. With a null list the method only redraws and returns without telling the listener. So nothing in the adapter can flip the existing selection, and a caller would have to rebuild the complementary index list itself from the items and their mIsSelect flags.

I want a new mode constant next to the existing three and a branch for it at the top of selectMulItem2. It flips each HistorySelectInfo flag and rebuilds selectedPositions from the flags that are now set. I clear and refill selectedPositions in place rather than assigning a new list. The drag helper is handed the list held at attach time, and filling that same instance keeps the helper and the adapter in step. After the branch, control falls through to the shared tail, so notifyDataSetChanged runs and the listener receives onItemCheck(selectedPositions, b) as in the other modes. The list argument is ignored in this mode, as it already is for select-all and clear-all.

I take the flags as the source of truth rather than selectedPositions. After TYPE_SELECT_ALL, selectedPositions also holds the indices of items that are not HistorySelectInfo, and those rows cannot be toggled. Inverting therefore records only HistorySelectInfo rows and drops such foreign indices, so the result always matches the checkboxes. Like the other branches, this one iterates items directly. The doc comment on selectMulItem2 and the comment on the mode constants have to name the new mode, and the "any other type" sentence becomes "any remaining type". Existing callers pass only 0, 1 and 2, so their behaviour is untouched.

Example: four HistorySelectInfo rows with rows 0 and 2 selected, and a call with type 3 and a null list. Today this falls into the null-list case: a redraw and nothing else. Afterwards rows 1 and 3 are selected, selectedPositions is [1, 3], and the listener receives [1, 3]. Inverting twice must restore [0, 2]. Calling the mode on an empty list should leave selectedPositions empty and still notify the listener. A test should pin down both cases, plus the identity of the selectedPositions instance.

@@ -66,12 +66,13 @@
      */
     public static final float TOUCH_SLOP_FACTOR = 0.6f;
     /**
-     * Modes for selectMulItem2: clear every selection, select every row, or take the selection
-     * from a given index list.
+     * Modes for selectMulItem2: clear every selection, select every row, take the selection
+     * from a given index list, or invert the current selection.
      */
     public static final int TYPE_CLEAR_ALL = 0;
     public static final int TYPE_SELECT_ALL = 1;
     public static final int TYPE_SELECT_LIST = 2;
+    public static final int TYPE_INVERT_SELECTION = 3;
 
     public final Context context;
     public LayoutInflater inflater;
@@ -316,14 +317,29 @@
 
     /**
      * TYPE_SELECT_ALL marks every item and records every index, including those of items that are
-     * not HistorySelectInfo; TYPE_CLEAR_ALL unmarks all and empties the list. Any other type sets
-     * each flag from membership in list and stores that list itself as selectedPositions. With a
-     * null list only a redraw happens and the listener is not called.
+     * not HistorySelectInfo; TYPE_CLEAR_ALL unmarks all and empties the list. TYPE_INVERT_SELECTION
+     * flips every HistorySelectInfo flag and refills selectedPositions in place with the rows now
+     * marked, ignoring list. Any remaining type sets each flag from membership in list and stores
+     * that list itself as selectedPositions. With a null list only a redraw happens and the
+     * listener is not called.
      */
     public final void selectMulItem2(final int n, final ArrayList<Integer> list, final boolean b) {
         LogKit.debug(HistoryAdapter2.TAG, "selectMulItem() ——> type=" + n + " selectList=" + list);
 
-        if (n == TYPE_SELECT_ALL) {
+        if (n == TYPE_INVERT_SELECTION) {
+            int index = 0;
+            selectedPositions.clear();
+            for (Object element : items) {
+                if (element instanceof HistorySelectInfo) {
+                    final HistorySelectInfo selectInfo = (HistorySelectInfo) element;
+                    selectInfo.setMIsSelect(!selectInfo.getMIsSelect());
+                    if (selectInfo.getMIsSelect()) {
+                        selectedPositions.add(index);
+                    }
+                }
+                index++;
+            }
+        } else if (n == TYPE_SELECT_ALL) {
             int index = 0;
             for (Object element : items) {
                 if (element instanceof HistorySelectInfo) {
